The work status tests leave gaps between the two service implementations. Only the database test covers a submitted work, the one state that counts as queued without running, so the cache service's handling of it is never checked. Neither test asks either service about a type that was never stored. The database test also never clears everything, so its removeAll is unchecked. I want coverage for all three, so that both services are held to the same rules for queued work, unknown types and a full clear.

The cache test stores three X works (completed, started, waiting) and one completed Y work. It checks the finders, then stores b again as completed, removes completed works and clears everything. No work in that test is ever WORK_SUBMITTED. The database test is the only place where a submitted work appears. There, Y is stored as WORK_SUBMITTED, and the test checks that getRunningWorkByType("Y") is null while isRunningOrQueuedWork("Y") is true.

That distinction between queued and running matters most for callers deciding whether to launch a new work. Today the cache service could report a submitted work as running, or as not queued, and its test would still pass.

The cleanest fix is a separate cache test method that follows one work through its life. It starts as submitted, then moves to started, then to completed. I could instead mix a submitted work into the existing cache scenario. But that scenario's comments depend on each finder having a distinct answer (last added c, last completed a, running b), and a fourth X work would change those answers. Extra asserts would also crowd a method that already covers a lot.

The new method uses its own type, "S", and builds its own context the same way the existing cache test does. Probably the cache behind CacheWrapperManager can be shared between contexts in the same JVM. If so, a separate type keeps this test from seeing X, Y or Z works. I also avoid asserting on findAll there, since that is the only finder a leftover work of another type could disturb.

The life cycle gives concrete expectations. After storing s as WORK_SUBMITTED, getRunningWorkByType("S") is null, isRunningOrQueuedWork("S") is true, findLastAddedWorkByType("S") is s and findLastCompletedWorkByType("S") is null. After s is stored again as WORK_STARTED, the running work is s and the type still counts as running or queued. After it is stored as WORK_COMPLETED, the running work is null, the type is no longer running or queued, the last completed work is s, and findWorkByType("S") contains only s. That last point also checks that restoring a work replaces it rather than adding a second entry.

Unknown types are the second gap. In the cache test, right after the Y checks, I ask about type "W", which is never stored. findLastAddedWorkByType and findLastCompletedWorkByType should return null and isRunningOrQueuedWork should return false. The null expectation matches what the test already asserts for Y once its only work is removed, so a never-seen type probably behaves the same. I leave findWorkByType out of the cache check. Nothing in the present cache assertions shows whether an unknown type gives an empty list, and I do not want to pin down something the code may not promise.

The database side does show it. After removeAllCompleted, findWorkByType("X") is asserted empty, so in the database test I also check that findWorkByType("W") is empty. I put these checks right after the Y assertions, while X and Y are both present. That way the test shows W stays empty even when other types have works. Also for "W", findLastAddedWorkByType should be null and isRunningOrQueuedWork false.

The third gap is the database removeAll. The test currently ends with findAll containing only the submitted y. I add a removeAll after that and check two things: findAll is empty, and isRunningOrQueuedWork("Y") has turned false. The first shows the clear reaches every row. The second shows that a full clear also drops queued work, unlike removeAllCompleted, which kept y. The cache test already checks findAll after its own removeAll, so nothing is needed there.

No existing assertion is loosened or moved, and the store helper is reused unchanged. Its comment about keeping the returned DTO still holds, because the new method reassigns s from each store call.

@@ -41,6 +41,10 @@
         assertThat(svc.isRunningOrQueuedWork("X"), is(true));
         // Y's only work is completed, so it is neither running nor queued.
         assertThat(svc.isRunningOrQueuedWork("Y"), is(false));
+        // A type that was never stored has no last works and nothing running or queued.
+        assertThat(svc.findLastAddedWorkByType("W"), nullValue());
+        assertThat(svc.findLastCompletedWorkByType("W"), nullValue());
+        assertThat(svc.isRunningOrQueuedWork("W"), is(false));
 
         // Storing b again keeps its place in the type's list. It is now the later added of the two
         // completed X works and becomes the last completed.
@@ -62,6 +66,29 @@
     }
 
     @Test
+    public void cacheServiceTreatsSubmittedWorkAsQueued() {
+        WorkStatusService svc = new AnnotationConfigApplicationContext(CacheWorkStatusServiceImpl.class,
+                WorkStatusDTOAssembler.class, CacheWrapperManager.class).getBean(WorkStatusService.class);
+        // Its own type keeps this work apart from the other cache test.
+        WorkStatusDTO s = store(svc, new WorkStatusDTO("S"), WORK_SUBMITTED);
+        // A submitted work is not running, yet it counts as queued, as in the database service.
+        assertThat(svc.getRunningWorkByType("S"), nullValue());
+        assertThat(svc.isRunningOrQueuedWork("S"), is(true));
+        assertThat(svc.findLastAddedWorkByType("S"), is(s));
+        assertThat(svc.findLastCompletedWorkByType("S"), nullValue());
+
+        // Once started it is the running work; once completed it is neither running nor queued.
+        s = store(svc, s, WORK_STARTED);
+        assertThat(svc.getRunningWorkByType("S"), is(s));
+        assertThat(svc.isRunningOrQueuedWork("S"), is(true));
+        s = store(svc, s, WORK_COMPLETED);
+        assertThat(svc.getRunningWorkByType("S"), nullValue());
+        assertThat(svc.isRunningOrQueuedWork("S"), is(false));
+        assertThat(svc.findLastCompletedWorkByType("S"), is(s));
+        assertThat(svc.findWorkByType("S"), contains(s));
+    }
+
+    @Test
     public void databaseServiceStoresStatuses() {
         WorkStatusService svc = new ClassPathXmlApplicationContext("org/elbetor/commons/workstatus/workstatus-db.xml")
                 .getBean(WorkStatusService.class);
@@ -74,6 +101,10 @@
         assertThat(svc.getRunningWorkByType("Y"), nullValue());
         assertThat(svc.isRunningOrQueuedWork("X"), is(true));
         assertThat(svc.isRunningOrQueuedWork("Y"), is(true));
+        // A type that was never stored has no works and nothing running or queued.
+        assertThat(svc.findWorkByType("W"), empty());
+        assertThat(svc.findLastAddedWorkByType("W"), nullValue());
+        assertThat(svc.isRunningOrQueuedWork("W"), is(false));
         // Order is left unchecked for findAll on the database.
         assertThat(svc.findAll(), containsInAnyOrder(x, y));
 
@@ -87,5 +118,9 @@
         // Only X's completed work is removed; the submitted Y work stays.
         assertThat(svc.findWorkByType("X"), empty());
         assertThat(svc.findAll(), contains(y));
+        // Clearing everything also drops the queued Y work.
+        svc.removeAll();
+        assertThat(svc.findAll(), empty());
+        assertThat(svc.isRunningOrQueuedWork("Y"), is(false));
     }
 }
